On the SMS code screen, a code made only of spaces gets past the empty-code prompt and is sent for checking. A code pasted with stray spaces or a line break is sent with them. A code is also sent when the phone has no digits. Blank codes should get the usual prompt, whitespace should not matter, and a submission without a usable phone should show the common error.

submitButtonClicked has one guard, code.isEmpty(), and after it the raw string goes straight to checkSmsCodeForClub together with whatever getCleanPhoneNumber() returns. The guard only catches a string of length zero. The phone has its formatting stripped before use, but the code gets no such treatment, and nobody looks at whether the stripped phone still holds anything. So two kinds of hopeless submission turn on the progress bar and cost a check that cannot sensibly succeed.

Take a code of a single space. Today isEmpty() is false, so the progress bar appears and the interactor receives " ". With the new lines the cleaned code is "", the user gets the existing prompt to enter the code, and nothing is sent. Take "12 34" followed by a line break, as a paste might leave it. Today it travels exactly like that, and probably comes back as a wrong code although the user has the right one. Afterwards the interactor receives "1234". A code typed as "1234" reaches it unchanged in both cases.

Swapping isEmpty() for isBlank() would fix only the first example, and trim() would still leave the gap in the middle of "12 34". Removing every whitespace character covers both, and the emptiness test then works on the value that is actually sent. I don't want to reuse the phone's pattern for this: it also drops plus signs, parentheses and hyphens, and I have no ground for assuming those can never belong to a code. Anything other than whitespace therefore stays, and a wrong code is still for the interactor to judge.

For the phone, I read it once, before progress is shown, and require at least one digit. A phone of "+" cleans to an empty string, and today that empty string is sent along with the code; now the user sees the common error message instead. I test for digits rather than for emptiness because leftover mask characters such as underscores survive the cleaning and would pass an emptiness test. This is deliberately not a length or country check: "+7" still goes through as "7", since nothing here says what a complete number looks like. When the view is gone, getCleanPhoneNumber() yields an empty string, so the method now returns quietly instead of starting a check with no phone. The code guard stays first, so someone with both problems sees the code prompt.

Both early returns come before showProgressBar(), which matters because the bar is only hidden by an interactor output callback, and neither path triggers one. A test should pin that a blank code shows the dialog with no progress and no interactor call, that "12 34" arrives as "1234", that a phone without digits shows the common error with no progress and no call, and that a plain code with a formatted phone still shows progress and is checked once.

@@ -35,14 +35,24 @@
     }
 
     override fun submitButtonClicked(code: String) {
-        // An empty code never reaches the interactor; the user sees a prompt instead.
-        if (code.isEmpty()) {
+        val cleanCode = getCleanSmsCode(code)
+        // An empty or blank code never reaches the interactor; the user sees a prompt instead.
+        if (cleanCode.isEmpty()) {
             view?.showDialog("", resourcesProvider.getString(R.string.profile_login_alert_message_input_code_fron_sms))
             return
         }
-        // The progress bar stays visible until one of the login callbacks below hides it.
+        val phoneNumber = getCleanPhoneNumber()
+        // A phone without a single digit cannot be matched to any code, so no check is started.
+        // Leftover mask characters survive the cleaning, hence the test for digits and not for
+        // an empty string.
+        if (phoneNumber.none { it.isDigit() }) {
+            view?.showCommonErrorMessage()
+            return
+        }
+        // The progress bar stays visible until one of the login callbacks below hides it, so both
+        // checks above have to come first.
         view?.showProgressBar()
-        interactor.checkSmsCodeForClub(getCleanPhoneNumber(), code)
+        interactor.checkSmsCodeForClub(phoneNumber, cleanCode)
     }
 
     override fun requestSmsCode() {
@@ -75,6 +85,14 @@
     private fun getCleanPhoneNumber(): String {
         val phoneNumber = view?.getPhoneNumber() ?: ""
         return phoneNumber.replace("[+()\\-\\s]".toRegex(), "")
+    }
+
+    /**
+     * Removes whitespace anywhere in the code and keeps everything else, so a pasted "12 34"
+     * becomes "1234". A code of nothing but whitespace becomes an empty string.
+     */
+    private fun getCleanSmsCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     /**
